When a group manager picks an entry in the all-mute list, the request goes out on that single tap. A slip of the finger therefore silences the whole group, while leaving or dismissing a group already asks for confirmation.

Starting an all-mute should ask first. The question should repeat the chosen duration, and nothing should be sent until the manager agrees; backing out must leave the group as it is. Lifting an active mute should stay immediate, since it silences nobody. The existing success and failure messages should stay the same.

The all-mute picker does everything inside one click handler. It turns the tapped index into optValue, which is an entry of GroupOptions.SHUT_UP_DURATIONS when no mute is active and 0 otherwise, and then it builds a BooleanFormRequest and enqueues it at once. Nothing stands between the tap and the request, so a wrong row in a short list is enough to silence every member of the group.

The same screen is already more careful with its other drastic action. The broadcast handler has a branch marked as confirming the exit from the group, and that branch only runs when the DIALOG_BUTTON_CLICKED broadcast comes from QuitGroupDialog. The need is therefore not for a new kind of interaction, only for the mute to follow a pattern this screen already has.

I put the question after the picker, not before it. A question asked before the list opens cannot say which duration is about to apply, and the duration is exactly what a slipped finger gets wrong. Asking afterwards lets the text repeat the picked label, so the manager can catch a wrong row as well as an unintended mute.

Only starting a mute needs the question. When allShutUp is true the value is 0, and 0 is also what the result callbacks use to choose between the messages for cancelling and for setting. I keep that same test as the dividing line: 0 is sent immediately, anything else waits for an answer. Testing for a positive value instead would quietly send a negative table entry, if one ever exists, without asking, so equality with 0 is the safer reading of what the code already means.

For the dialog I follow QuitGroupDialog: a static nested subclass of FbAlertDialogFragment, opened through presenter.showDialog with its class. A plain platform alert with an inline listener would be shorter, but it would look different from the other confirmation and would lose its listener when the activity is recreated. The broadcast route has neither problem, and the branch it needs fits directly beside the one for quitting.

That choice decides where the picked value lives. The dialog is opened by class alone, with no arguments passed, and a static nested class has no outer instance to ask. The group name and the owner flag are static for this very reason, as the comment above them says. I therefore keep the pending duration and its label in two more static fields, with a static accessor for the label next to the existing ones.

Static state has one awkward case. If the process is killed while the question is open and the dialog is restored afterwards, both fields are back at their defaults, so the duration reads 0. Passing that on would ask the server to lift a mute when the manager has just agreed to start one. The confirming branch therefore treats 0 as a lost pick, shows the existing text 设置全体禁言失败 and sends nothing. The title has a matching fallback, because formatting a null label would print the word null to the user.

The branch also copies the duration out and clears both fields before it does anything else. One confirmation then leads to at most one request, and an old pick cannot be used again later. If the manager backs out, the fields keep their values, but that is harmless: nothing reads them until a dialog is shown, and every path that shows it from the picker overwrites them first.

The request now has two starting points, the immediate lift and the confirmed mute, so it belongs in a method of its own that takes the value. The callbacks move there unchanged, including the case where a success callback carries false and is reported as a failure. Copying the request into both places would let the messages drift apart. The activity itself is still what the request is enqueued with.

Take an entry whose duration is 600, picked while allShutUp is false. Under the present lines optValue is 600 and the request is enqueued inside that same click. Under the new lines 600 and its label are stored, the dialog opens with the label in its title, and no request exists yet. On agreement the broadcast branch reads 600, resets the field to 0 and sends 600, after which a true response still shows 设置全体禁言成功.

Now take the cancel case, with allShutUp true and the only entry tapped at index 0. The present lines compute 0 and send it immediately, and a true response shows 取消全体禁言成功. The new lines compute the same 0, go straight to the same request and show the same message, with no dialog in between. A manager lifting a mute notices no difference.

The click tracking at the end of the picker handler has to keep firing once per pick, whichever way the pick goes. For that reason I use an if and else there and avoid an early return, so that trackDialog stays the last statement on both paths. The comment about the value being 0 also needs rewording, because it points at callbacks below that no longer sit below it, and the overview at the top of the file should mention the extra step.

Some things rest on code outside this class. The quit branch treats a matching broadcast as agreement, so the base dialog probably sends it only for the positive button, and the new branch relies on the same behaviour. It still has to be checked that opening a second dialog from the picker's click handler works while the picker is closing. The view binding for this activity only assigns view fields by name, and none of those change.

Tests should pin down four things. A nonzero pick enqueues nothing and opens the dialog with the picked label; agreement enqueues exactly one request with the picked duration; backing out enqueues none; and a pick made while a mute is active enqueues 0 without any dialog. A further case should deliver the confirmation broadcast with nothing pending and expect the failure text and no request, since that is the path where a careless version would lift a mute by mistake.

@@ -5,9 +5,10 @@
  * rows by the caller's role number and the group's "ContentType" custom value, and attaches click
  * handlers. The handlers open the member list and the name editor, show pickers that change the
  * join or notification options through the IM SDK, and run the all-mute flow of fetch, then
- * picker, then request. Quitting or dismissing goes through QuitGroupDialog and is carried out
- * when its button broadcast reaches onBroadcast; the static owner flag and group name are shared
- * with that dialog.
+ * picker, then request; starting a mute first asks for confirmation through ShutUpAllDialog.
+ * Quitting or dismissing goes through QuitGroupDialog. Both confirmed actions are carried out
+ * when the dialog's button broadcast reaches onBroadcast, and both dialogs read the values they
+ * show from static fields.
  */
 package com.vallenix.android.im.group.profile;
 
@@ -81,6 +82,11 @@
     // both hold whatever the most recent bindGroupDetail call stored.
     public static String groupName;
     public static boolean isGroupOwner;
+
+    // The all-mute pick that waits for an answer in ShutUpAllDialog, static for the same reason as
+    // the two fields above. A duration of 0 means that nothing is waiting.
+    public static long pendingShutUpDuration;
+    public static String pendingShutUpLabel;
 
     // The caller's name card in this group, filled from self info or, on first notice click, from
     // the caller's nickname or identifier.
@@ -167,6 +173,29 @@
         }
     }
 
+    // Asks before the whole group is muted; the request is sent from onBroadcast.
+    public static class ShutUpAllDialog extends FbAlertDialogFragment {
+        @Override
+        public String getTitle() {
+            String label = getPendingShutUpLabel();
+            // The label is gone when the dialog is restored in a new process.
+            if (StringUtils.isEmpty(label)) {
+                return "确定开启全体禁言吗？";
+            }
+            return String.format("确定开启全体禁言吗？\n禁言时长：%s", label);
+        }
+
+        @Override
+        public String getNegativeText() {
+            return getString(R.string.cancel);
+        }
+
+        @Override
+        public String getPositiveText() {
+            return "开启禁言";
+        }
+    }
+
     @Override
     public BroadcastRegistry createBroadcastRegistry() {
         BroadcastRegistry registry = super.createBroadcastRegistry();
@@ -210,6 +239,37 @@
                 showShutUpPicker();
             }
         });
+    }
+
+    // Sends the all-mute request. A value of 0 lifts the mute and any other value starts one; the
+    // callbacks use the same test to pick cancel or set messages.
+    public final void requestShutUp(long optValue) {
+        new BooleanFormRequest(identify, optValue) {
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                super.onFailed(errorCode, msg);
+                if (optValue == 0) {
+                    ToastUtils.showText("取消全体禁言失败");
+                }
+                else {
+                    ToastUtils.showText("设置全体禁言失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(Boolean resp) {
+                super.onSuccess(resp);
+                // A success callback can still carry false, which is reported the same way as a
+                // failure.
+                if (optValue == 0) {
+                    ToastUtils.showText(resp ? "取消全体禁言成功" : "取消全体禁言失败");
+                }
+                else {
+                    ToastUtils.showText(resp ? "设置全体禁言成功" : "设置全体禁言失败");
+                }
+            }
+        }.enqueue(this);
     }
 
     // The row appears only for content type "5". Its switch starts from the stored flag, which
@@ -233,35 +293,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Labels and durations are read by the same index, so SHUT_UP_LABELS and
                 // SHUT_UP_DURATIONS must stay the same length and order; in cancel mode the value
-                // is 0, which the callbacks below use to pick cancel or set messages.
+                // is 0, which is sent at once because lifting a mute silences nobody.
                 long optValue = !allShutUp ? GroupOptions.SHUT_UP_DURATIONS[which] : 0L;
 
-                new BooleanFormRequest(identify, optValue) {
-
-                    @Override
-                    public void onFailed(int errorCode, String msg) {
-                        super.onFailed(errorCode, msg);
-                        if (optValue == 0) {
-                            ToastUtils.showText("取消全体禁言失败");
-                        }
-                        else {
-                            ToastUtils.showText("设置全体禁言失败");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean resp) {
-                        super.onSuccess(resp);
-                        // A success callback can still carry false, which is reported the same way
-                        // as a failure.
-                        if (optValue == 0) {
-                            ToastUtils.showText(resp ? "取消全体禁言成功" : "取消全体禁言失败");
-                        }
-                        else {
-                            ToastUtils.showText(resp ? "设置全体禁言成功" : "设置全体禁言失败");
-                        }
-                    }
-                }.enqueue(GroupProfileActivity.this);
+                if (optValue == 0) {
+                    requestShutUp(optValue);
+                }
+                else {
+                    // Starting a mute waits for the dialog's button broadcast in onBroadcast.
+                    pendingShutUpDuration = optValue;
+                    pendingShutUpLabel = GroupOptions.SHUT_UP_LABELS[which];
+                    presenter.showDialog(ShutUpAllDialog.class);
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -576,6 +619,23 @@
             return;
         }
 
+        // 确认全体禁言
+        if (new FragmentDialogAction(intent).isFromDialog(this, ShutUpAllDialog.class)) {
+            // Cleared before use, so one confirmation sends at most one request.
+            long duration = pendingShutUpDuration;
+            pendingShutUpDuration = 0;
+            pendingShutUpLabel = null;
+
+            // The pick is lost when the dialog outlives the process; sending 0 would lift the mute
+            // instead of starting one.
+            if (duration == 0) {
+                ToastUtils.showText("设置全体禁言失败");
+                return;
+            }
+            requestShutUp(duration);
+            return;
+        }
+
         // 确认退组
         if (new FragmentDialogAction(intent).isFromDialog(this, QuitGroupDialog.class)) {
             // Owners dismiss the whole group, others quit only themselves; both close this screen
@@ -714,6 +774,11 @@
         return isGroupOwner;
     }
 
+    // Static accessor used by ShutUpAllDialog's title; null when no pick is waiting.
+    public static String getPendingShutUpLabel() {
+        return pendingShutUpLabel;
+    }
+
     public static String getGroupName() {
         return groupName;
     }
